The raw-resource reader does not give back the text that is actually in the resource. It adds a newline after the last line even when the file has none. It turns every CRLF or lone CR line ending into LF. It also keeps a leading UTF-8 byte order mark as a stray first character, which can make a bundled JSON sample fail to parse.

Callers should get the resource's characters exactly as they are stored, with only a leading byte order mark dropped. Missing or unreadable resources should still give null, as they do today.

`readRawText` first resolves the name with `getIdentifier` and returns null for 0. It then opens the raw stream and wraps it in a UTF-8 `InputStreamReader` inside a `BufferedReader`. The text is rebuilt line by line from `readLine`, and each line gets a `'\n'` appended. The inline comment admits the result: "a\r\nb" comes back as "a\nb\n". So the method returns a normalised copy of the text, not the resource's text.

The cause is the choice of `readLine` as the reading primitive. `readLine` treats `\n`, `\r` and `\r\n` all as terminators and drops them. Once that happens, the original ending cannot be recovered, and the loop has no way to know whether the last line was terminated at all. Appending `'\n'` unconditionally is the loop's guess, and it is wrong for every file whose last line has no terminator.

There is a second, quieter problem. Java's UTF-8 decoder does not strip a byte order mark, so a resource saved with a BOM starts with U+FEFF in the returned string. Editors on some platforms write that mark by default. The program reads a bundled sample named "moneycalculator_appdata_sample" through this method into a string, which is very probably handed to a JSON parser. A JSON parser generally rejects a leading U+FEFF as an unexpected character, so such a file would fail for a reason invisible to whoever edited it.

The fix I want is to stop interpreting lines at all. I will read the reader to the end in fixed-size char chunks and append exactly what `read` returns. Then I will drop a single leading U+FEFF if one is present. The BOM is an encoding artefact rather than part of the text, so removing it fits the goal of returning the text as stored. Every other character, including CR, LF and the presence or absence of a final newline, passes through untouched.

I considered keeping `readLine` and patching around it. For example, I could track whether the last line ended with a terminator. But `readLine` simply does not report which terminator it consumed, so CRLF could never be preserved that way. Reading raw chars is both simpler and the only approach that is exact.

I will put the reading in a small private static helper, `readAll(Reader)`, that throws `IOException`. I will put the BOM check in a second private static helper, so the try block in `readRawText` becomes a single expression. Both helpers are private, so nothing outside the class can depend on them. The reader variable's declared type becomes `Reader`, and I keep the `BufferedReader` wrapper around the `InputStreamReader`. That needs new imports for `java.io.Reader` and `java.io.IOException`. `BufferedReader`, `InputStream` and `InputStreamReader` stay in use.

The error handling does not change. The catch still takes any `Exception`, prints it and returns null, so an unreadable resource still maps to null, as does a missing one. The `getIdentifier` early return for 0 is untouched. Try-with-resources still closes the reader and the stream in the same order. `readRawText` stays a public instance method with the same signature, so the existing `ToastHelper().readRawText(this, ...)` call compiles and still receives a nullable String.

Some example values, old versus new:
- A resource holding "a\r\nb" gives "a\nb\n" today and "a\r\nb" afterwards.
- A resource holding just "a" gives "a\n" today and "a" afterwards.
- A resource whose bytes are the UTF-8 BOM followed by "{}" gives "\uFEFF{}\n" today and "{}" afterwards.
- An empty resource gives "" in both cases: the old loop never ran, and the new one reads nothing.
- A resource containing only "\n" gives "\n" in both cases.

One edge case is a BOM that is not at the very start. Only a leading U+FEFF is an encoding marker, so I strip only index 0 and only once. A U+FEFF elsewhere is real content and stays. The empty-string check before `charAt(0)` keeps the helper safe for empty resources. A lone CR ending, which `readLine` used to turn into LF, is now preserved as CR as well.

Callers that parse the sample as JSON lose a trailing newline they never needed. JSON whitespace rules make that harmless, so I expect no behavioural change for well-formed files other than BOM-prefixed ones now parsing.

The comments have to follow the code. The inline comment promising "a\nb\n" becomes false, so I replace it with one stating that line endings and a missing final newline are kept. The method's Javadoc gains the "exactly as stored, without a leading byte order mark" wording. The file header gets a sentence about it, because it summarises behaviour for every method.

A unit test should pin down the cases above. It should check that "a\r\nb" round-trips unchanged, that "a" gets no newline, and that a BOM-prefixed "{}" yields "{}". It should also check that a U+FEFF in the middle survives, and that an unknown raw name still returns null without opening anything. The helpers are private, but they are reachable through `readRawText` with a test resource, or by feeding a `StringReader` if they are ever loosened for testing.

@@ -3,7 +3,8 @@
  * plus an instance method that reads a raw resource as text. The toast methods do nothing when
  * given a null context. showError also logs under the tag MoneyCalculator. showSnack falls back to
  * a short toast when there is no view. isOnline and isOnWifi share activeNetwork, so both are
- * false when the connectivity service or an active network is missing.
+ * false when the connectivity service or an active network is missing. readRawText returns the
+ * resource's characters as stored, minus a leading byte order mark.
  */
 package util;
 
@@ -21,8 +22,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import xyz.obviren.moneylist.R;
@@ -93,22 +96,20 @@
                 .show();
     }
 
-    /** The text of res/raw/rawName, or null when it is missing or unreadable. */
+    /**
+     * The text of res/raw/rawName exactly as stored, without a leading byte order mark, or null
+     * when it is missing or unreadable.
+     */
     public String readRawText(Context context, String rawName) {
         // getIdentifier returns 0 for an unknown name, so a missing file yields null without
         // anything being opened.
         int id = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
         if (id == 0) return null;
         try (InputStream in = context.getResources().openRawResource(id);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line, the last one included, gets a '\n', so "a\r\nb" reads back as
-                // "a\nb\n".
-                sb.append(line).append('\n');
-            }
-            return sb.toString();
+             Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Line endings and a missing final newline are kept as they are, so "a\r\nb" reads
+            // back as "a\r\nb" and "a" as "a".
+            return stripByteOrderMark(readAll(reader));
         } catch (Exception e) {
             // Any read failure is printed and mapped to null, the same result as a missing
             // resource.
@@ -116,4 +117,23 @@
             return null;
         }
     }
+
+    /** Everything the reader has left, with no characters added, dropped or converted. */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text without a leading U+FEFF, which UTF-8 decoding keeps as an ordinary character.
+     * A U+FEFF anywhere else is content and stays.
+     */
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
